Province, city and zone names are turned into codes one part at a time, and the city lookup matches on the city name alone. When two provinces have a city of the same name, the code that comes back is whichever row the table returns first, whatever province the user picked. The reverse lookups never check that a stored city belongs to its province or a zone to its city. I want a province-aware city lookup. I also want a way to resolve a whole province, city and zone path, by name or by code, in one step, with parts that do not fit their parent left unresolved.

Today quaryCityCode runs "select * from T_City where CityName= ?", moves to the first row and returns column 2. Nothing narrows the match to a province. The zone lookup already solves the same problem one level down: quaryDistCode adds "and CityID="+city so that a zone name shared by two cities resolves separately. Cities get no such treatment, so a city name that appears under two provinces always gives the code of whichever row SQLite hands back first.

The callers follow a fixed pattern. They take a province code from quaryProvinceCode, a city code from quaryCityCode, and then pass that city code into quaryDistCode to get the zone. If the city step picks the wrong row, the zone step is scoped to the wrong city. That zone lookup then usually comes back 0, or matches a same-named zone in the wrong place. The province code the caller already holds is never used to correct any of this.

Suppose T_City holds two rows named X, one with column 1 equal to 10 and column 2 equal to 1001, the other with 11 and 1101. If the 10 row comes first, quaryCityCode("X") returns 1001 whatever the user chose. A user who picked province 11 then gets the path 11-1001 plus a zone looked up under city 1001. That path points at a city outside the chosen province.

The fix needs a way to tell which province a city row belongs to. Column 1 of T_City is the key quaryCity groups city codes under, and CityActivity pairs that grouping with the province map from quaryProvince. So column 1 is probably the province code, the same value quaryProvinceCode returns. Zones line up the same way. Callers pass the result of quaryCityCode, which is column 2 of T_City, as the CityID in quaryDistCode, so CityID in T_Zone holds city codes.

I add an overload, quaryCityCode(String city, int province). It runs the same name query and walks every matching row. It returns column 2 of the first row whose column 1 equals the province. In the example, quaryCityCode("X", 11) gives 1101, quaryCityCode("X", 10) gives 1001 and quaryCityCode("X", 12) gives 0.

I filter rows in Java instead of adding a where clause on the province. The only T_City column names this file uses are CityName and CitySort, and everything else is read by position. A positional check keeps the overload in line with how quaryCity already interprets the table. I don't want to guess a column name that might be wrong.

One case needs a decision. quaryProvinceCode returns 0 for an unknown name. If the overload treated 0 strictly, a caller without a reliable province would lose a lookup that works today. So the overload falls back to the name-only lookup when the province is 0. The original single-argument quaryCityCode stays exactly as it is, because ReleaseNewsFragment, CarPoolLineFragment and SearchCarPoolActivity call it and must keep getting what they get today. I only extend its javadoc to say that it matches on the name alone and to point at the overload.

The other half of the request is doing the whole path at once. quaryRegionCodes(province, city, dist) returns an int array of {province, city, zone}. It resolves the province, then the city within that province, then the zone within that city. Each step runs only when the previous code is non-zero. This chain is deliberately stricter than the overload's fallback. If the province is unknown, the city and zone stay 0 rather than borrowing a same-named place somewhere else, because a path that is only half right is worse than a path that is visibly incomplete. With the rows above, quaryRegionCodes for province 11's name, "X" and a zone gives {11, 1101, zone under 1101}. Doing the same by hand with today's methods gives {11, 1001, zone under 1001}.

The reverse direction is quaryRegionNames(proSort, citySort, disTid), which returns a String array of {province, city, zone}. The CarPoolLineInfoAdapter pattern shows the gap: it splits a stored path and names each part independently. If the parts do not belong together, it still prints three names that look like a real place. The new method checks the links.

To check the province link I need the province of a city code. That is a new small lookup, quaryCityProvince(citySort). It reads column 1 of the T_City row whose CitySort matches and returns 0 when there is none. It mirrors quaryCityName, so reading it next to that method makes the positions obvious.

For the zone link there is no need to go positional. ZoneID and CityID are both column names the file already uses, so the method queries T_Zone with both in the where clause and reads the name from column 1, as quaryDisName does. When a link fails, that part and every part after it stay null. The province name still comes back on its own if it exists.

A few edges need attention. quaryRegionNames(10, 1101, z) gives {name of 10, null, null}, because city 1101 belongs to 11. quaryRegionNames(11, 1101, z) with a zone whose CityID is some other city gives {name of 11, "X", null}. The names[1]==null check is usually redundant, since a city code that passes the province check has a row. It still guards against a row whose name column is empty, and it costs nothing. The int[] and String[] results always have length 3, so callers can index them without checking length.

The file header promises a description of what the lookups do, so I extend it with a sentence. It says that city names are not unique across provinces, that the parent-taking lookups resolve within the parent, and that the chain lookups resolve a whole path. Every new lookup follows the existing conventions: it uses DaoStartup.opendb(), select *, reads by position where the file already does, and closes the cursor after the count check. No existing method changes its results, so the bulk loaders and the car queries are untouched.

A test should pin down a few things. Two same-named cities under different provinces must resolve to their own codes through the overload, and to 0 for a third province. The province-0 fallback must match the name-only lookup. quaryRegionCodes must leave the city and zone at 0 when the province name is unknown. quaryRegionNames must null out a mismatched city and a mismatched zone while still naming the province. The old single-argument quaryCityCode must keep returning the first row's code for the ambiguous name.

@@ -4,7 +4,9 @@
  * loaders fill caller-supplied maps and lists with whole tables grouped by a parent value. Region
  * queries use DaoStartup.opendb() and car queries use DaoStartup.opencardb(). Every query uses
  * select * and reads columns by position, so results depend on each table's column order. Loaders
- * append to the collections they are given without clearing them.
+ * append to the collections they are given without clearing them. City names are not unique across
+ * provinces, so lookups that take a parent code resolve a city or zone within that parent, and the
+ * chain lookups resolve a whole province, city and zone path in one call.
  */
 package com.android.quliuliu.data.db.utils;
 
@@ -46,6 +48,8 @@
 	
 	/**
 	 * 查市
+	 * Matches the name alone, so a name shared by cities in two provinces gives the first row's
+	 * code; use quaryCityCode(String,int) when the province is known.
 	 * @param city
 	 * @return
 	 */
@@ -62,6 +66,36 @@
 		cur.close();
 		return citySort;
 		
+	}
+	
+	/**
+	 * 按省查市
+	 * Resolves a city name within one province: column 1 must equal the province code, the value
+	 * quaryCity groups city codes under. A province of 0, what quaryProvinceCode gives for an
+	 * unknown name, falls back to the name-only lookup; otherwise 0 means no city of that name in
+	 * the province.
+	 * @param city
+	 * @param province
+	 * @return
+	 */
+	public static int quaryCityCode(String city,int province){
+		if (province==0) {
+			return quaryCityCode(city);
+		}
+		int citySort=0;
+		SQLiteDatabase db=DaoStartup.opendb();
+		String sql="select * from "+CITY_TABLE+" where CityName= ?";
+		Cursor cur=db.rawQuery(sql,new String[]{String.valueOf(city)});
+		if (cur!=null&&cur.getCount()>0) {
+			while (cur.moveToNext()) {
+				if (cur.getInt(1)==province) {
+					citySort=cur.getInt(2);
+					break;
+				}
+			}
+		}
+		cur.close();
+		return citySort;
 	}
 	
 	/**
@@ -84,6 +118,28 @@
 		}
 		cur.close();
 		return disTid;
+	}
+	
+	/**
+	 * 按省市区名查码
+	 * Resolves province, city and zone names as one path and returns {province, city, zone}. The
+	 * city is looked up within the province and the zone within the city, so a part whose parent
+	 * is unknown stays 0 instead of borrowing a same-named place elsewhere.
+	 * @param province
+	 * @param city
+	 * @param dist
+	 * @return
+	 */
+	public static int[] quaryRegionCodes(String province,String city,String dist){
+		int[] codes=new int[3];
+		codes[0]=quaryProvinceCode(province);
+		if (codes[0]!=0) {
+			codes[1]=quaryCityCode(city, codes[0]);
+		}
+		if (codes[1]!=0) {
+			codes[2]=quaryDistCode(dist, codes[1]);
+		}
+		return codes;
 	}
 	
 	/*
@@ -204,6 +260,26 @@
 	}
 	
 	/**
+	 * 通过市码查省码
+	 * Column 1 of the city row, the province code quaryCity groups it under; 0 when no row has
+	 * this city code.
+	 * @param citySort
+	 * @return
+	 */
+	public static int quaryCityProvince(int citySort){
+		int proSort=0;
+		SQLiteDatabase db=DaoStartup.opendb();
+		String sql="select * from "+CITY_TABLE+" where CitySort= "+citySort;
+		Cursor cur=db.rawQuery(sql,null);
+		if (cur!=null&&cur.getCount()>0) {
+			cur.moveToFirst();
+			proSort=cur.getInt(1);
+		}
+		cur.close();
+		return proSort;
+	}
+	
+	/**
 	 * 通过区域码查区域名
 	 * @param disTid
 	 * @return
@@ -220,6 +296,37 @@
 		}
 		cur.close();
 		return distName;
+	}
+	
+	/**
+	 * 按省市区码查名
+	 * Reverse of quaryRegionCodes, returning {province, city, zone} names. A city that does not
+	 * belong to the province, or a zone that does not belong to the city, is left null, as is every
+	 * part after it, so a mismatched path never reads as a valid place.
+	 * @param proSort
+	 * @param citySort
+	 * @param disTid
+	 * @return
+	 */
+	public static String[] quaryRegionNames(int proSort,int citySort,int disTid){
+		String[] names=new String[3];
+		names[0]=quaryProvinceName(proSort);
+		if (names[0]==null||quaryCityProvince(citySort)!=proSort) {
+			return names;
+		}
+		names[1]=quaryCityName(citySort);
+		if (names[1]==null) {
+			return names;
+		}
+		SQLiteDatabase db=DaoStartup.opendb();
+		String sql="select * from "+DIS_TABLE+" where ZoneID= "+disTid+" and CityID="+citySort;
+		Cursor cur=db.rawQuery(sql, null);
+		if(cur!=null&&cur.getCount()>0){
+			cur.moveToFirst();
+			names[2]=cur.getString(1);
+		}
+		cur.close();
+		return names;
 	}
 	/**
 	 * 查询所有车型，按品牌分组
